The checker can only grow its stored set of required characteristic and descriptor keys. If a device stops offering a characteristic, for example after a firmware change, its key stays stored and isSatisfied returns false on every later discovery. The only way out today is reset, which throws away every other required key as well. Callers need to drop single keys, drop a characteristic together with its descriptors, and prune the stored set down to what a discovery actually found. Each of these should be persisted the same way additions are now.

Today ServiceChecker keeps an in-memory list, entries, of keys shaped "[service/characteristic]" or "[service/characteristic/descriptor]". addEntry appends a key that is not already there. It then writes the whole list to SharedPreferences under the checker's key, as the Arrays.toString form with its outer brackets cut off. isSatisfied copies entries, removes every key the discovered services can produce, and returns true only when nothing is left. reset removes the stored value and clears the list. Nothing else changes the list.

That makes the stored set one-way. Keys come from addCharacteristic and addDescriptor as items are seen, but nothing takes one out except reset, which takes all of them. Suppose entries holds "[A/B]", "[A/B/C]" and "[A/X]", and the device now offers service A with characteristic B and its descriptor C, but no longer X. isSatisfied builds shortage from the three keys and removes "[A/B/C]" and "[A/B]". "[A/X]" stays, so the result is false. It will be false on every connection from then on. A caller that calls reset to recover also loses "[A/B]" and "[A/B/C]", which are still valid requirements, and has to rediscover and re-add them.

I want three ways to shrink the set. The first is removeEntry(String), which drops one key and reports whether it was stored. It mirrors addEntry, is final like it, and works with the raw key text. The second is removeDescriptor(BleDescriptor), which builds the descriptor key the same way addDescriptor does and hands it to removeEntry. The third is removeCharacteristic(BleCharacteristic). It drops the characteristic's own key plus every descriptor key stored under that characteristic, because a descriptor requirement under a characteristic the device no longer has is just as unsatisfiable. On top of these, retainDiscovered(List<BleService>) keeps only the stored keys that a given discovery can produce and returns the ones it dropped. That is the direct answer to the firmware-change case. In the example above it returns ["[A/X]"], leaves entries as "[A/B]", "[A/B/C]", and stores "[A/B], [A/B/C]". The next isSatisfied on the same services then returns true.

Persistence is the first thing to untangle. The write logic sits inline in addEntry, and every remover needs exactly the same write. I move the edit, Arrays.toString, substring and apply sequence into a private save() and call it from addEntry and from each remover. The stored format does not change. It is still the bracketless join with ", " that the constructor splits back apart, so data saved before this keeps loading. The existing comment about a key never containing ", " moves along with the code it describes. The javadoc on addEntry still holds, because each new key still rewrites the whole list through apply().

When the last key is removed, entries is empty and Arrays.toString gives "[]". The substring from 1 to 1 is then "", so save writes an empty string rather than removing the key. The constructor already treats "" as nothing saved, thanks to its isEmpty check, so a reload gives an empty list and not a single empty entry. I could call editor.remove in that case, but it would add a second code path without changing what gets loaded, so I leave it out.

For removeCharacteristic I need to match descriptor keys that belong to one characteristic. makeCharacteristicKey gives "[A/B]" and every descriptor key under it starts with "[A/B/". So I cut the closing bracket off the characteristic key and append "/". That prefix cannot match "[A/B2]" or a descriptor of B2, because the slash right after the characteristic UUID is required. UUID strings contain no slash, so no other service or characteristic can produce the same prefix. I walk entries with an Iterator and remove in place, which needs a java.util.Iterator import. I count the removals and call save only when the count is above zero, so a no-op removal does not schedule a write. With entries "[A/B]", "[A/B/C]", "[A/X]", removing characteristic B returns 2 and stores "[A/X]".

I considered having removeCharacteristic drop only the characteristic's own key and leave descriptor keys to the caller. That would leave entries that can never match once the characteristic is gone, which is exactly the state this work is meant to get rid of. Dropping the subtree is the useful meaning, and the return count tells the caller how much went.

The null handling follows addCharacteristic and addDescriptor: log a warning through DebugLog.logWarnCaller with the same "[BLE]" tag and LogKind.M, then return a neutral value. That is 0 for removeCharacteristic and false for removeDescriptor. I spell the message "characteristic is null" properly in the new method and leave the existing warning text in addCharacteristic untouched.

retainDiscovered and isSatisfied both need the set of keys a discovery can produce. At the moment that is a nested loop inside isSatisfied. I pull it out into a private collectDiscoveredKeys that returns a List in the same order the loop visits: each characteristic's descriptor keys, then its own key. isSatisfied then removes each collected key from its shortage copy with ArrayList.remove(Object), one occurrence per produced key, just as before. I deliberately do not switch to a Set and removeAll. removeAll would clear every occurrence of a key, and although addEntry never creates duplicates, I do not want to change isSatisfied's result for any list the constructor might load. The "Shortage:" log, the stray shortage.size() call and the return value stay as they are.

For retainDiscovered, a null or empty service list is the important edge. It says nothing about what the device offers, and treating it as "offers nothing" would wipe every key. So it logs the same "serviceList is nil" warning that isSatisfied uses and returns an empty list without touching entries or storage. Otherwise it removes every entry that is not among the collected keys, records it in the returned list in stored order, and saves once if anything was dropped. Extra discovered items are not added, because retaining is not the same as adding, and addCharacteristic and addDescriptor remain the way keys get in.

The file header describes the checker as growing through the add methods and clearing through reset. I extend it with a sentence naming the new removal paths so it does not suggest those are the only operations.

None of this changes what existing calls do. addEntry, addCharacteristic, addDescriptor, reset and isSatisfied keep their signatures and results, the preferences file name and key stay the same, and the stored string format is untouched.

A test should pin down several things. removeEntry on a missing key returns false and leaves the stored string unchanged. removeCharacteristic on "[A/B]" removes "[A/B/C]" but keeps "[A/B2]" and "[A/B2/C]". Removing the last entry stores "" and a fresh checker reloads it as an empty list. retainDiscovered with null or an empty list removes nothing. In the example above it returns exactly ["[A/X]"] and turns isSatisfied from false to true. Finally, isSatisfied gives the same answers as before for lists with extra discovered items.

@@ -3,8 +3,10 @@
  * "[service/characteristic/descriptor]" built from UUID strings, and persists it in the
  * "BLEServiceChecker" SharedPreferences file under the given name. The constructor reloads the
  * saved set, addCharacteristic and addDescriptor add keys as items are seen, and isSatisfied then
- * checks that every stored key occurs in a discovered service list. reset clears both the stored
- * value and the in-memory list.
+ * checks that every stored key occurs in a discovered service list. removeEntry,
+ * removeCharacteristic and removeDescriptor drop keys that are no longer required, and
+ * retainDiscovered keeps only the keys a discovery can produce; each removal is persisted the same
+ * way additions are. reset clears both the stored value and the in-memory list.
  */
 package app.ble.gatt;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +45,14 @@
             return;
         }
         entries.add(entry);
+        save();
+    }
+
+    /**
+     * Writes the whole in-memory list back under this checker's key. An empty list is stored as "",
+     * which the constructor reloads as no entries.
+     */
+    private void save() {
         SharedPreferences.Editor editor = preferences.edit();
         // With entries [s/c] and [s/c/d], Arrays.toString gives "[[s/c], [s/c/d]]", and the
         // substring below keeps "[s/c], [s/c/d]"; a key must not contain ", " or the constructor's
@@ -52,6 +63,17 @@
         editor.apply();
     }
 
+    /**
+     * Drops a single key and returns whether it was stored; the list is rewritten only when it was.
+     */
+    public final boolean removeEntry(String entry) {
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
     public void addCharacteristic(BleCharacteristic characteristic) {
         if (characteristic == null) {
             DebugLog.logWarnCaller("[BLE]", tag, DebugLog.LogKind.M, "haracteristic is null");
@@ -67,6 +89,42 @@
         }
         BleCharacteristic ch = descriptor.getCharacteristic();
         addEntry(makeDescriptorKey(ch.service, ch, descriptor));
+    }
+
+    /**
+     * Drops the characteristic's key together with every descriptor key stored under it and
+     * returns how many keys went. The list is rewritten once, only if something was removed.
+     */
+    public int removeCharacteristic(BleCharacteristic characteristic) {
+        if (characteristic == null) {
+            DebugLog.logWarnCaller("[BLE]", tag, DebugLog.LogKind.M, "characteristic is null");
+            return 0;
+        }
+        String chKey = makeCharacteristicKey(characteristic.service, characteristic);
+        // "[s/c]" becomes "[s/c/", the start shared by every descriptor key of that characteristic
+        String descPrefix = chKey.substring(0, chKey.length() - 1) + "/";
+        int removed = 0;
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry.equals(chKey) || entry.startsWith(descPrefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    public boolean removeDescriptor(BleDescriptor descriptor) {
+        if (descriptor == null) {
+            DebugLog.logWarnCaller("[BLE]", tag, DebugLog.LogKind.M, "descriptor is null");
+            return false;
+        }
+        BleCharacteristic ch = descriptor.getCharacteristic();
+        return removeEntry(makeDescriptorKey(ch.service, ch, descriptor));
     }
 
     public ServiceChecker(Context context, String prefName) {
@@ -119,19 +177,57 @@
         }
 
         ArrayList<String> shortage = new ArrayList<String>(entries);
+        for (String discovered : collectDiscoveredKeys(serviceList)) {
+            // ArrayList.remove(Object) drops one occurrence, which clears a key added once
+            // through addEntry.
+            shortage.remove(discovered);
+        }
+        DebugLog.logVerboseCaller("[BLE]", tag, K, "Shortage:" + shortage);
+        shortage.size();
+        return shortage.isEmpty();
+    }
+
+    /**
+     * Keeps only the stored keys that the discovered services can produce and returns the dropped
+     * ones in stored order. A null or empty list removes nothing, since it says nothing about what
+     * the device offers; discovered items that are not stored are not added.
+     */
+    public List<String> retainDiscovered(List<BleService> serviceList) {
+        List<String> dropped = new ArrayList<String>();
+        if (serviceList == null || serviceList.size() == 0) {
+            DebugLog.logWarnCaller("[BLE]", tag, DebugLog.LogKind.M, "serviceList is nil");
+            return dropped;
+        }
+        List<String> discovered = collectDiscoveredKeys(serviceList);
+        Iterator<String> it = entries.iterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (!discovered.contains(entry)) {
+                it.remove();
+                dropped.add(entry);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            save();
+        }
+        return dropped;
+    }
+
+    /**
+     * Lists every key the discovered services can produce, in discovery order: for each
+     * characteristic its descriptor keys first, then its own key.
+     */
+    private List<String> collectDiscoveredKeys(List<BleService> serviceList) {
+        List<String> keys = new ArrayList<String>();
         for (BleService service : serviceList) {
             for (BleCharacteristic ch : service.findCharacteristics(null)) {
                 BleDescriptor[] descriptors = ch.findDescriptors(null);
                 for (BleDescriptor desc : descriptors) {
-                    // ArrayList.remove(Object) drops one occurrence, which clears a key added once
-                    // through addEntry.
-                    shortage.remove(makeDescriptorKey(service, ch, desc));
+                    keys.add(makeDescriptorKey(service, ch, desc));
                 }
-                shortage.remove(makeCharacteristicKey(service, ch));
+                keys.add(makeCharacteristicKey(service, ch));
             }
         }
-        DebugLog.logVerboseCaller("[BLE]", tag, K, "Shortage:" + shortage);
-        shortage.size();
-        return shortage.isEmpty();
+        return keys;
     }
 }
